Case 4 lookups in the provider registry do more work than they need to on every call. A key that is not bound directly costs up to three separate hash lookups, one on the direct map, one on the factory map and one on the named map. A hit in the factory or named map also builds a new wrapper each time. Since these lookups run on the loader-creation path, case 4 resolution should cost one lookup and no per-call wrapping. Results must stay the same: direct bindings beat factories, factories beat named loaders, and misses return null.

Today `createAdLoader` first probes `providersByName`. When the case is 4 and that probe misses, it probes `factoryProviders`, and if that also misses it probes `namedProviders`. A hit in either of the last two maps goes through `BindingHolder.fromFactory` or `BindingHolder.fromLoader`, which creates a fresh wrapper for a loader that never changes. A miss on all three maps pays three hash computations and three probes before returning null. None of this depends on anything known only at call time. The three maps and the precedence between them are fixed when the registry is built.

My plan is to resolve case 4 once, in the constructor. I will build one private index that maps each key to the loader `createAdLoader` would return for case 4. The method then checks `targetCase == 4` before anything else and returns `case4Index.get(uniqueKey)`. That is a single probe with no allocation, and the `case 4` branch leaves the switch. Case 1 keeps its current path unchanged: the direct lookup, then the `hostEnv.getValue()` guard, then the per-lookup `parentRegistry.get()`. Case 1 has to stay dynamic because the host value and the parent are meant to be consulted lazily.

There is a lighter option: keep the three probes and only memoise the wrappers per key. That still costs two or three lookups on a miss, and it brings lazy mutation onto the lookup path. A merged index built eagerly fixes the probe count and the allocation together, and it keeps the hot path free of writes. The index has to put the direct bindings in too. If it held only the factory and named entries, a case 4 call would still need the `providersByName` probe first.

Precedence decides the build order. I insert from lowest to highest priority: named loaders first, then factories, then direct bindings. Each later `put` overrides an earlier one, which reproduces "direct wins, then factory, then named". Null values need care. In the current lines a null value and a missing key look the same, because `get` returns null and the code falls through to the next map. So the builder skips null values. Otherwise a null direct entry could hide a factory that the current code would return. Null keys still work, because `HashMap` accepts them just as the plain `get` calls do today. The only new import is `java.util.HashMap`. I also reword the header comment so it says that case 4 is answered from the precomputed index.

Two examples. Take a key "k" that exists only in `namedProviders`, with case 4. Today that is three probes and one new `fromLoader` wrapper per call. With the index it is one probe that returns the wrapper built at construction. Take a key "z" that is in none of the maps. Today that is three probes that end in null; with the index it is one probe that returns null. A key present in both `providersByName` and `factoryProviders` returns the direct binding in both versions, because direct bindings are put in last.

Some behaviour does shift. Repeated case 4 lookups now return the same wrapper instance instead of a new one each time. That is probably harmless if `BindingHolder` wrappers are immutable, but it still needs to be checked. Any exception from `fromLoader` or `fromFactory` would now surface at construction instead of at lookup. The index is also a snapshot. If someone mutates one of the public maps after construction, case 4 will not see the change. The maps are probably immutable binding maps, which is worth confirming. Memory grows by one entry per distinct key across the three maps.

Tests should fix the precedence for keys that appear in two or three maps. They should check that a null value in a higher-priority map does not hide an entry in a lower one. They should cover misses for case 4 and confirm that cases other than 1 and 4 still get direct bindings and otherwise null. For case 1 they should verify that `parentRegistry.get()` is still never called when `hostEnv.getValue()` is null.

@@ -1,11 +1,13 @@
 /*
  * Looks up an AdLoader2 for a string key in two stages. It tries the direct map first, then falls
  * back according to the numeric case: case 1 asks a parent registry and wraps its loader, and case
- * 4 searches the factory map and then the named map and wraps the hit. Every miss, and every case
+ * 4 is answered from an index built once at construction that merges the direct, factory and named
+ * maps with that precedence, so the wrapping happens up front. Every miss, and every case
  * other than 1 and 4, returns null rather than throwing.
  */
 package com.norvavel.gol.support;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ProviderRegistry implements AdLoaderFactory2<BindingHolder> {
@@ -14,6 +16,8 @@
   public final Map<String, FactoryHandle<EntryValue>> factoryProviders;
   public final Provider3<AdLoaderFactory2<AdContainer>> parentRegistry;
   public final ProvidedValue hostEnv;
+  // Case 4 answers keyed by unique key, with direct > factory > named precedence already applied.
+  private final Map<String, AdLoader2<BindingHolder>> case4Index;
 
   public ProviderRegistry(
       Map<String, AdLoader2<BindingHolder>> providersByName,
@@ -26,12 +30,43 @@
     this.factoryProviders = factoryProviders;
     this.parentRegistry = parentRegistry;
     this.hostEnv = hostEnv;
+    this.case4Index = indexCase4(providersByName, namedProviders, factoryProviders);
+  }
+
+  private static Map<String, AdLoader2<BindingHolder>> indexCase4(
+      Map<String, AdLoader2<BindingHolder>> providersByName,
+      Map<String, AdLoader2<EntryValue>> namedProviders,
+      Map<String, FactoryHandle<EntryValue>> factoryProviders) {
+    // Entries go in from lowest to highest precedence so later puts override earlier ones: named
+    // loaders, then factories, then direct bindings. Null values are skipped because a lookup
+    // treats them as misses, and they must not hide a lower-precedence entry.
+    Map<String, AdLoader2<BindingHolder>> index = new HashMap<>();
+    for (Map.Entry<String, AdLoader2<EntryValue>> entry : namedProviders.entrySet()) {
+      if (entry.getValue() != null) {
+        index.put(entry.getKey(), BindingHolder.fromLoader(entry.getValue()));
+      }
+    }
+    for (Map.Entry<String, FactoryHandle<EntryValue>> entry : factoryProviders.entrySet()) {
+      if (entry.getValue() != null) {
+        index.put(entry.getKey(), BindingHolder.fromFactory(entry.getValue()));
+      }
+    }
+    for (Map.Entry<String, AdLoader2<BindingHolder>> entry : providersByName.entrySet()) {
+      if (entry.getValue() != null) {
+        index.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return index;
   }
 
   @Override
   public final AdLoader2<BindingHolder> createAdLoader(int targetCase, String uniqueKey) {
     // Keys not bound directly are resolved through the parent registry (case 1)
     // or through the named maps (case 4).
+    if (targetCase == 4) {
+      // The index already applies direct > factory > named precedence, so one probe suffices.
+      return case4Index.get(uniqueKey);
+    }
     AdLoader2<BindingHolder> uniqueKeyBinding = providersByName.get(uniqueKey);
     // A direct binding wins for any case, even one the switch does not handle.
     if (uniqueKeyBinding != null) {
@@ -46,18 +81,6 @@
         }
         AdLoader2<AdContainer> adLoader = parentRegistry.get().createAdLoader(targetCase, uniqueKey);
         return adLoader == null ? null : BindingHolder.fromLoader(adLoader);
-      case 4:
-        // Factories are checked before named loaders, so a key found in both maps resolves to its
-        // factory.
-        FactoryHandle<EntryValue> factory = factoryProviders.get(uniqueKey);
-        if (factory != null) {
-          return BindingHolder.fromFactory(factory);
-        }
-        AdLoader2<EntryValue> namedAdLoader = namedProviders.get(uniqueKey);
-        if (namedAdLoader != null) {
-          return BindingHolder.fromLoader(namedAdLoader);
-        }
-        return null;
       default:
         return null;
     }
